The bind method for the integral item layout repeats the same find-by-id, null check and break-out step once for each of its four children. It tracks the missing id through a labelled block and a shared variable. This makes a new child easy to get wrong. The lookups should read as one step each, with the same order, error messages and exceptions as today.

Today bind declares an int id outside a labelled block called missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after all four lookups succeed does it cast rootView to RelativeLayout and build the binding. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is right, but each child costs five lines of identical shape. The error path also depends on id having been set just before the failed lookup. Forgetting one `id = ...` line would make the message name the wrong view.

I want one private generic helper that takes the root and an id. It calls findChildViewById and, if the result is null, throws the same NullPointerException built the same way. Otherwise it returns the view. With that helper, bind becomes four one-line lookups into locals and then the constructor call. The labelled block and the shared id variable both go away. I could also inline the four calls directly as constructor arguments. I avoid that because the cast (RelativeLayout) rootView is the first argument and would then be evaluated before any lookup. A root of the wrong class with a missing child would then fail with ClassCastException instead of today's NullPointerException. Keeping the lookups in locals ahead of the constructor keeps today's order: lookups first, cast last.

The helper is generic in T extends View, just like findChildViewById, so each local's declared type drives inference. Inside the helper T erases to View, and the cast to Button or TextView still happens at the assignment in bind. So the existing field comment, which says a progress child of another class fails with ClassCastException in bind, stays true. The class header comment still holds as well: bind looks the four children up in declaration order and throws naming the first absent one. The trailing example comment in bind describes the old break-out mechanics, so I move an equivalent example onto the helper. Nothing public changes: inflate, bind and the fields keep their signatures.

Take a root where task_award is absent. Today dian1 and progress are found, the third lookup returns null, and the block breaks out with id equal to R.id.task_award. The message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the first two calls return their views. The third call gets null for R.id.task_award and throws the identical message, so task_name is never looked up, just as today. With every child present, both versions return a binding holding the same four views.

A test should inflate a layout missing each child in turn and check the exception type and message suffix. It should also check that a root missing both dian_1 and task_name names dian_1, which pins the lookup order.

@@ -52,6 +52,21 @@
     this.taskName = taskName;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   * For example, with task_award absent, the lookup for R.id.task_award throws, and
+   * getResourceName gives its full name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -77,39 +92,13 @@
 
   @NonNull
   public static IntegralItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dian_1;
-      View dian1 = ViewBindings.findChildViewById(rootView, id);
-      if (dian1 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      Button progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.task_award;
-      TextView taskAward = ViewBindings.findChildViewById(rootView, id);
-      if (taskAward == null) {
-        break missingId;
-      }
-
-      id = R.id.task_name;
-      TextView taskName = ViewBindings.findChildViewById(rootView, id);
-      if (taskName == null) {
-        break missingId;
-      }
-
-      return new IntegralItemBinding((RelativeLayout) rootView, dian1, progress, taskAward,
-          taskName);
-    }
-    // For example, with task_award absent, the third lookup breaks out, id equals R.id.task_award,
-    // and getResourceName gives its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks the children up in declaration order before the root cast; the first missing one
+    // throws.
+    View dian1 = requireChildById(rootView, R.id.dian_1);
+    Button progress = requireChildById(rootView, R.id.progress);
+    TextView taskAward = requireChildById(rootView, R.id.task_award);
+    TextView taskName = requireChildById(rootView, R.id.task_name);
+    return new IntegralItemBinding((RelativeLayout) rootView, dian1, progress, taskAward,
+        taskName);
   }
 }
